A "cancel" request is lost when it arrives while a "start" request for the same package is still waiting for its app detail. The cancel finds nothing in the download list and sends no reply, and the download then begins anyway, although the launcher has asked for it to stop.

A cancel should also stop a start that has not yet reached the downloader, and the launcher should get one "download-cancel" reply for it. A start that is cancelled this way should send no "404" afterwards. Starts requested after the cancel, and cancels of downloads already in the list, must keep working as they do now.

The "start" branch cannot go to the downloader straight away. It first calls `detailRepository.getDetailData(pkgName)` inside `withContext(Dispatchers.IO)`, and the coroutine is suspended until that call finishes. On a slow network this can take long enough for the user to change their mind. During that time nothing in the service records that a start for this package is under way, because the only trace of it is a suspended coroutine.

The "cancel" branch looks in one place only. It walks `getDownloadList()` and compares `app.apkpkgname` with `pkgName`. A start that is still waiting for its detail has not been handed to the downloader, so it probably has no entry there. The loop then ends without a match, no broadcast goes out, and the cancel leaves no mark. When the lookup returns, the start branch checks only whether `appDetail` is null, so it carries on as if no cancel had come.

Take a "start" for `com.example.notes`, followed by a "cancel" for the same package before the lookup returns. Under the present lines, the cancel finds no entry and sends nothing, and then the detail arrives non-null and the start goes ahead. With the change, the cancel marks the waiting start and sends "download-cancel" for `com.example.notes`. When the detail arrives, the start branch sees the mark, writes a debug log line and returns before it can reach the downloader.

The fix therefore needs a record of starts that are between request and lookup result. I keep a list, `pendingStarts`, of small `PendingStart` objects, each holding the package name and a `cancelled` flag. The start branch adds its object just before the lookup and removes it in a `finally` block, so the entry goes away however the lookup ends. The local reference stays usable after the removal, which is why the flag can still be read on the next line.

A plain set of package names would be smaller, but it goes wrong when two starts for one package overlap. The first to return would remove the name, and the second would then look cancelled although nobody cancelled it. If the first lookup had failed and the second had succeeded, the download would be lost. One object per request avoids this. `PendingStart` is an ordinary class without its own `equals`, so `remove` takes out exactly the object that this request added. The same design handles start, cancel, start: the first object is marked, while the second is created afterwards with `cancelled` false and proceeds normally.

Cancelling the coroutine itself is another option, but it fits this code badly. The lookup is wrapped in `runCatching`, which also catches a `CancellationException`, and I would still need a table of jobs per package. A flag checked at the one point where the start resumes is easier to follow. Its cost is that the detail request runs to its end and the result is thrown away, which does no harm.

The replies need some care. The flag is checked before the null check, so a cancelled start whose lookup fails does not send "404" after the launcher has already been told "download-cancel". In the cancel branch, `withdrawPendingStarts` runs first, and the search of the download list follows as before. If an entry matches, the branch destroys it, sends its reply and returns, so a start withdrawn in the same call shares that one reply. Only when nothing in the list matches does the new line after the loop send "download-cancel", and only if a start was really withdrawn. A cancel with neither a waiting start nor a list entry still stays silent.

A repeated cancel is the other case to consider. `withdrawPendingStarts` skips objects that are already marked, so a second cancel during the same lookup returns false and sends no second reply. The final broadcast also sits outside `downManager?.run`, so a withdrawn start is answered even if `downManager` is null.

The list and the flag are not synchronized. They are touched only in the branches of `executeService`, outside the `withContext` block, so this is safe as long as the requests are launched on the main dispatcher. That is probably the case, but it has to be checked, because a background dispatcher would need a lock here. I also have to check that nothing suspends between the flag check and the hand-over to the downloader, since a cancel arriving in such a gap would again be missed.

A test should hold the detail lookup open, send a start and a cancel, and then release the lookup. It should expect exactly one "download-cancel" and no hand-over to the downloader. The same sequence with a failing lookup should give no "404". Start, cancel, start should still lead to a download, and two overlapping starts without a cancel should both pass the check. A cancel for a package that is already in the download list should still destroy the first match and send one reply from this branch.

@@ -56,6 +56,11 @@
      * and this class adds entries but never removes them.
      */
     private val requestedPkgs = mutableSetOf<String?>()
+    /**
+     * Start requests whose detail lookup is still running. They are not in the download list yet,
+     * so a "cancel" has to look for them here as well.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     /**
      * These extra keys are shared by incoming requests and outgoing broadcasts. ARE_YOU_ONLINE and
@@ -65,6 +70,14 @@
     internal val TYPE = "type"
     internal val ARE_YOU_ONLINE = "areYouOk?"
     private val GET_ALL_ONLINE_APPS = "getOnlineApps"
+
+    /**
+     * One start request that waits for its app detail. Each request has its own instance, so
+     * overlapping starts of the same package do not affect each other.
+     */
+    private class PendingStart(val pkgName: String) {
+        var cancelled = false
+    }
 
     private fun handleIntent(intent: Intent) {
         val pkgName = intent.getStringExtra(PACKAGE_NAME)
@@ -98,12 +111,25 @@
                     logDebug("handleIntent", "当前包名($pkgName)已经被安装过，不执行下载！")
                     return
                 }
+                // Registered while the lookup is suspended, so that a "cancel" arriving in the
+                // meantime can find this request.
+                val pendingStart = PendingStart(pkgName)
+                pendingStarts.add(pendingStart)
                 // runCatching swallows network or parse errors, so a failed lookup and a missing
-                // app both yield null and produce the "404" reply.
-                val appDetail = withContext(Dispatchers.IO) {
-                    kotlin.runCatching {
-                        detailRepository.getDetailData(pkgName).data
-                    }.getOrNull()
+                // app both yield null and produce the "404" reply, unless the start was cancelled.
+                val appDetail = try {
+                    withContext(Dispatchers.IO) {
+                        kotlin.runCatching {
+                            detailRepository.getDetailData(pkgName).data
+                        }.getOrNull()
+                    }
+                } finally {
+                    pendingStarts.remove(pendingStart)
+                }
+                // The "cancel" branch has already replied, so neither "404" nor a download follows.
+                if (pendingStart.cancelled) {
+                    logDebug("handleIntent", "当前包名($pkgName)在查询详情时已被取消，不执行下载！")
+                    return
                 }
                 if (appDetail == null) {
                     sendBroadcast(pkgName, "404")
@@ -163,6 +189,9 @@
                 }
             }
             "cancel" -> {
+                // Starts that still wait for their app detail are withdrawn first, because the
+                // download list does not contain them yet.
+                val withdrawn = withdrawPendingStarts(pkgName)
                 // Searches the current download list by package name.
                 downManager?.run {
                     getDownloadList().forEach { app ->
@@ -171,11 +200,13 @@
                             sendBroadcast(app.apkpkgname, "download-cancel")
                             // Because forEach and run are inline, this return exits
                             // executeService. Only the first matching download is destroyed and
-                            // reported, and no broadcast is sent when nothing matches.
+                            // reported, and a start withdrawn above shares this reply.
                             return
                         }
                     }
                 }
+                // Nothing in the list matched, so only a withdrawn start is left to report.
+                if (withdrawn) sendBroadcast(pkgName, "download-cancel")
             }
             ARE_YOU_ONLINE -> {
                 // Binds to ThirdPartyService for each query. The answer arrives asynchronously
@@ -270,6 +301,16 @@
     }
 
     /**
+     * Marks every start of this package that still waits for its app detail as cancelled. Returns
+     * true if this call withdrew at least one start, so a repeated cancel returns false.
+     */
+    private fun withdrawPendingStarts(pkgName: String): Boolean {
+        val waiting = pendingStarts.filter { it.pkgName == pkgName && !it.cancelled }
+        waiting.forEach { it.cancelled = true }
+        return waiting.isNotEmpty()
+    }
+
+    /**
      * Returning null means the service can only be started, not bound, so requests must arrive as
      * start intents with extras.
      */
